Writing one model of an OVF file reads the whole model from the dataset and writes it in one go. Nothing can follow how far it has come or stop it part way. With a large model this can run for a long time, and an interrupted thread does not stop it either. Callers should be able to see the running number of objects written for the model after each block read from the dataset and stop the write from there. An interrupted thread should end the write between objects. The two existing call forms must keep working unchanged.

Today the static method `a` writes the model definition through a `BinaryWriter`. It then drains the dataset's `ModelIterator` block by block. Each kept object is written as the byte 1 and the object, and the byte 0 closes the model. Everything happens inside one call. The only results are the returned bounds and the `MLong` that counts objects written. Neither can be read while the call runs, so a caller has nothing to show and no way to stop.

The loop has two levels. The outer one asks `nextBlock()` for the next `Model`, and the inner one walks `getObjectCount()` objects of that block. The block boundary is a natural point to report progress. It is where the dataset hands over a new batch, and the work done per call stays small. Reporting per object would call back for every object of a model that may hold many. Per block is coarse enough to cost nothing and fine enough to be useful.

I keep the signature that the callers use exactly as it is. The file writer passes its own `MLong` and stores the returned bounds. The other caller passes a fresh `new MLong(0)` and ignores the result. The existing `a` becomes a thin delegation to a new overload that takes one more argument, a progress object, and passes null. Both callers compile as before and get the same bytes, bounds and count unless their thread is interrupted.

The progress is a small interface nested in this class, because only this writer calls it. Its one method receives the `ModelDefinition` being written and the number of objects written so far for this model. It returns a boolean, false meaning stop. I considered a separate method for stopping, but a single call that both reports and answers keeps the check in one place after each block. Passing the definition lets one progress object serve the several models of a file without extra state.

The count given to the progress must not be read from the `objectCount` argument. That `MLong` belongs to the caller and may already hold a value from earlier models or from elsewhere. I keep a local `long written` that starts at 0 next to the new `SpatialBounds`. It goes up beside `objectCount.increase()`, so it counts exactly the objects that reached the output. Objects skipped for having no spatial object while `hiders` is false do not count. Objects reshaped by `toLines` or `declaredSetsOnly` count once, like today.

When the progress returns false, I throw a `CancellationException` from `java.util.concurrent`. Its message follows the file's existing style, "ModelWriter4 : Writing of model " plus the id plus " stopped". It is unchecked, so it passes through the `throws Exception` clause without changing it, and it says plainly that the write was stopped on purpose rather than failing. The throw comes from inside the try block, so the existing finally still closes the iterator. The closing 0 byte is then not written. I state that in the doc of the new overload, so callers know the output holds a model without its end marker and must be thrown away. Writing the 0 byte anyway would give a file that reads back cleanly yet silently lacks objects, which is worse.

Interruption is checked between objects, at the top of the inner loop, with `Thread.interrupted()`. When it is set, an `InterruptedException` with a matching message is thrown. Using `interrupted()` clears the flag, as is usual when the exception itself reports the interrupt. `InterruptedException` is checked, but `a` already declares `throws Exception`, so neither caller has to change. The check sits before the `hasSpatialObject` test, so a long run of skipped objects can also be interrupted. A thread blocked inside `nextBlock()` is not helped. That depends on the dataset and stays outside this method.

This check also reaches callers that pass no progress, and the task asks for that. A write on an interrupted thread used to run to the end and now stops with `InterruptedException` at the next object. A thread that is not interrupted sees no difference.

As an example, take a model the iterator returns in three blocks of 1000 objects. The second block holds 100 objects without spatial object, and `hiders` is false. Today the call writes 2900 objects, then the 0 byte, and adds 2900 to `objectCount`, with no sign of life in between. With a progress that always returns true, it is called three times with 1000, 1900 and 2900, and the output is the same as today. If it returns false on the first call, the 1000 objects of the first block are already written with their leading 1 bytes. `objectCount` has grown by 1000, the iterator is closed, no 0 byte follows, and the caller gets the `CancellationException`.

A block with no written objects still triggers a call, with the same count as before. That is harmless and still gives the caller a chance to stop while many hidden objects are skipped. An empty model, where `nextBlock()` returns null at once, never calls the progress. It writes the definition and the 0 byte as today. A definition that the dataset does not know still fails with the same `RuntimeException` before any progress call.

The class comment gains a sentence that writing can be followed and stopped and that a stopped write leaves the model unclosed. The old method's doc stays accurate, since its behaviour is unchanged apart from interruption, which the new overload's doc describes in full. The new overload documents every parameter, including `progress` as optional, and both exceptions. No stored format changes: a finished write produces the same byte sequence as before.

Tests should cover several cases. A progress that records its calls should see counts that never fall and that end with the same total as `objectCount`. A progress that returns false on the first call should cause a `CancellationException`, leave the iterator closed and leave no trailing 0 byte in the output. A thread interrupted before the call should get `InterruptedException` and have its interrupt flag cleared afterwards. A null progress should give output byte for byte equal to the seven-argument form.

@@ -16,11 +16,15 @@
 import com.torvibex.tool.mutable.MLong;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Writes one model of an OVF file: its definition as a binary data object, then each object as
  * the byte 1 followed by the object as a binary data object, and the byte 0 after the last one.
  * {@link OVFFileReader} reads it back.
+ * <p>
+ * The writing of a model can be followed and stopped through a {@link Progress}. A stopped or
+ * interrupted write leaves the model without its closing byte 0.
  */
 final class ModelWriter4 {
 
@@ -42,6 +46,31 @@
      */
     static SpatialBounds a(ItemOutput out, DataSet dataSet, ModelDefinition model, boolean polysDegree, boolean hiders,
             boolean auxData, MLong objectCount) throws Exception {
+        return a(out, dataSet, model, polysDegree, hiders, auxData, objectCount, null);
+    }
+
+    /**
+     * Writes a model of a dataset, telling a progress after each block of objects read from the
+     * dataset. The writing stops between two objects when the thread is interrupted.
+     *
+     * @param out Output
+     * @param dataSet Dataset holding the model
+     * @param model Definition of the model
+     * @param polysDegree True to write paths and areas with straight lines only, their arcs and
+     *                    curves cut into chords
+     * @param hiders True to keep the objects without spatial object
+     * @param auxData True to keep the attribute sets the model definition does not declare
+     * @param objectCount Receives the number of objects written
+     * @param progress Told after each block how many objects of the model are written, may be null
+     * @return The bounds of the objects written
+     * @throws CancellationException If the progress asks to stop; the model is then left without
+     *                               its closing byte 0
+     * @throws InterruptedException If the thread is interrupted; the model is then left without
+     *                              its closing byte 0
+     * @throws Exception If the model cannot be read or written
+     */
+    static SpatialBounds a(ItemOutput out, DataSet dataSet, ModelDefinition model, boolean polysDegree, boolean hiders,
+            boolean auxData, MLong objectCount, Progress progress) throws Exception {
         BinaryWriter writer = new BinaryWriter(1, out);
         writer.writeObject(model);
 
@@ -50,10 +79,13 @@
             throw new RuntimeException("ModelWriter4 : Dataset '" + dataSet.getDataSetName() + "' has no model " + model.getId());
 
         SpatialBounds bounds = new SpatialBounds();
+        long written = 0;
         try {
             Model block;
             while ((block = iterator.nextBlock()) != null) {
                 for (int i = 0; i < block.getObjectCount(); i++) {
+                    if (Thread.interrupted())
+                        throw new InterruptedException("ModelWriter4 : Writing of model " + model.getId() + " interrupted");
                     SpatialInformationObject object = block.getObject(i);
                     // Objects without spatial object are left out unless hiders are kept.
                     if (!object.hasSpatialObject() && !hiders)
@@ -66,7 +98,10 @@
                     writer.writeObject(object);
                     bounds.add(object.getSpatialObjectBounds());
                     objectCount.increase();
+                    written++;
                 }
+                if (progress != null && !progress.written(model, written))
+                    throw new CancellationException("ModelWriter4 : Writing of model " + model.getId() + " stopped");
             }
         } finally {
             iterator.close();
@@ -103,4 +138,19 @@
             return object;
         return new SpatialInformationObject(object.getObjectId(), object.getSpatialObject(), kept.toArray(new AttributeSet[0]));
     }
+
+    /**
+     * Follows the writing of a model and can stop it.
+     */
+    interface Progress {
+
+        /**
+         * Called after each block of objects read from the dataset.
+         *
+         * @param model Definition of the model being written
+         * @param objectsWritten Number of objects of this model written so far
+         * @return False to stop the writing
+         */
+        boolean written(ModelDefinition model, long objectsWritten);
+    }
 }
